The six cached composable lambdas can only be reached through their individually named getters, and the integer keys they are registered under sit as bare literals inside the static initialiser. Nothing lets a caller that holds one of those keys get the matching cached wrapper, or refer to a key by name instead of retyping the number. I would like the keys exposed as named values, and a way to look up the cached wrapper for a given key, answering "none" for keys this class does not register. The existing getters must keep returning exactly what they return today.

The class builds six wrappers once, in its static block. Each one is made by calling ComposableLambdaKt.composableLambdaInstance with a fixed integer key, the flag false, and a content lambda object. Five of them wrap AppStoreContentLambda in modes 6 to 10, and one wraps ScreenContentLambda4 in mode 29. The results go into private static fields, so a getter always hands back the same instance. The keys -2134635320, -1099880479, -327107747, 901278474, 506531718 and 372824062 appear only as literals in those six calls. All six field names and two of the getter names reuse the digits, but nothing is exposed that a caller can use as a value.

That leaves a gap. Code that wants the wrapper for a particular key has to know which hand-named getter belongs to it, for example that -1099880479 goes with settingsLabel() and 901278474 with helpLabel(). If the same key has to be written anywhere else, it gets typed again as a magic number that can drift from the one in the initialiser. The naming is also uneven. Four getters have descriptive names, while getLambda$_2134635320 and getLambda$372824062 only echo the key, and the Function3 getter has no doc comment at all.

My plan has two parts. First I add one public static final int constant per key, named after what it wraps, and use those constants in the static block in place of the literals. The keys passed to composableLambdaInstance stay numerically identical, so the runtime sees the same key for each wrapper. Second, I add a static lookup that takes an int key and returns the cached field registered under it. It switches on the constants and returns null by default. Since the constants are compile-time constants, they can serve as case labels and are inlined into the static block, so declaring them after INSTANCE causes no ordering problem during class initialisation.

The mixed arity decides the return type. Five entries are Function2 and one is Function3, so the lookup has to return Object, and the caller casts to whichever interface fits. I considered two separate lookups, one per arity. That would split a single concept in two and force callers to know the arity before they ask, when the point is that they only hold the key. One method with a doc comment naming which key yields a Function3 is simpler. I also considered throwing on an unknown key, but a lookup answering "not one of mine" with null lets a caller probe without a try block. I will document that, and the class already deals in plain references without checked results.

I leave the existing getters alone. One caller reads settingsLabel, settingsIcon, helpLabel and helpIcon and takes their results as Function2. Two others only touch INSTANCE. None of that changes: the fields are assigned the same way from the same content lambdas, and the getters return the same fields. The new lookup returns those same field values, so every path to a wrapper yields one shared instance.

On comments, the class header currently says the lambdas are handed out through static getters. With a lookup by key it becomes incomplete, so I extend it with a sentence about reaching a wrapper by its key. The comment inside the static block, about the Function3 entry wrapping ScreenContentLambda4 while the others wrap AppStoreContentLambda modes 6 to 10, stays true and I keep it. The Function3 getter gets the doc comment it lacks, in the same style as its neighbours.

Two examples. Today, a caller holding 901278474 has no way to turn it into a wrapper short of knowing to call helpLabel(). With the lookup, passing 901278474, or the new help-label constant, returns the very object helpLabel() returns, so the two compare identical with ==. Passing 372824062 returns the Function3 that getLambda$372824062 returns. Passing 0, or any value not among the six, returns null, which is the documented answer for an unregistered key.

Edge cases are few. The six keys are distinct, so the switch has no duplicate labels. Negative keys work as case labels like positive ones. Because the lookup runs only after the class is initialised, it can never see a field that is still unassigned. Nothing outside this class needs to change. Callers that keep using the named getters are unaffected, and callers that want the key form can adopt it whenever they like.

A test should check that for each of the six constants the lookup returns the same instance as the matching getter, including the Function3 case. It should check that an unregistered key such as 0 gives null, and that each constant's value equals the literal key the wrapper was registered with before, so the keys seen by the composition runtime are unchanged.

@@ -3,7 +3,8 @@
  * static getters. Each wraps a content lambda object in
  * ComposableLambdaKt.composableLambdaInstance under its own fixed integer key. Because the fields
  * are assigned only in the static block, every call to a getter returns the same instance for the
- * life of the process.
+ * life of the process. The integer keys are exposed as named constants, and a wrapper can also be
+ * fetched by its key through lambdaForKey.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class ComposeLambdaCache {
    public static final ComposeLambdaCache INSTANCE = new ComposeLambdaCache();
+   /** Key of the wrapper around AppStoreContentLambda mode 6. */
+   public static final int KEY_APP_STORE_MODE_6 = -2134635320;
+   /** Key of the wrapper around AppStoreContentLambda mode 7. */
+   public static final int KEY_SETTINGS_LABEL = -1099880479;
+   /** Key of the wrapper around AppStoreContentLambda mode 8. */
+   public static final int KEY_SETTINGS_ICON = -327107747;
+   /** Key of the wrapper around AppStoreContentLambda mode 9. */
+   public static final int KEY_HELP_LABEL = 901278474;
+   /** Key of the wrapper around AppStoreContentLambda mode 10. */
+   public static final int KEY_HELP_ICON = 506531718;
+   /** Key of the wrapper around ScreenContentLambda4 mode 29. */
+   public static final int KEY_SCREEN_CONTENT_29 = 372824062;
    private static Function2 _lambda$_2134635320;
    private static Function2 _lambda$_1099880479;
    private static Function2 _lambda$_327107747;
@@ -23,19 +36,19 @@
 
    static {
       AppStoreContentLambda block0 = new AppStoreContentLambda(6);
-      _lambda$_2134635320 = ComposableLambdaKt.composableLambdaInstance(-2134635320, false, block0);
+      _lambda$_2134635320 = ComposableLambdaKt.composableLambdaInstance(KEY_APP_STORE_MODE_6, false, block0);
       AppStoreContentLambda block1 = new AppStoreContentLambda(7);
-      _lambda$_1099880479 = ComposableLambdaKt.composableLambdaInstance(-1099880479, false, block1);
+      _lambda$_1099880479 = ComposableLambdaKt.composableLambdaInstance(KEY_SETTINGS_LABEL, false, block1);
       AppStoreContentLambda block2 = new AppStoreContentLambda(8);
-      _lambda$_327107747 = ComposableLambdaKt.composableLambdaInstance(-327107747, false, block2);
+      _lambda$_327107747 = ComposableLambdaKt.composableLambdaInstance(KEY_SETTINGS_ICON, false, block2);
       AppStoreContentLambda block3 = new AppStoreContentLambda(9);
-      lambda$901278474 = ComposableLambdaKt.composableLambdaInstance(901278474, false, block3);
+      lambda$901278474 = ComposableLambdaKt.composableLambdaInstance(KEY_HELP_LABEL, false, block3);
       AppStoreContentLambda block4 = new AppStoreContentLambda(10);
-      lambda$506531718 = ComposableLambdaKt.composableLambdaInstance(506531718, false, block4);
+      lambda$506531718 = ComposableLambdaKt.composableLambdaInstance(KEY_HELP_ICON, false, block4);
       // This is the only Function3 entry, and it wraps a ScreenContentLambda4; the others wrap
       // AppStoreContentLambda modes 6 to 10.
       ScreenContentLambda4 block5 = new ScreenContentLambda4(29);
-      lambda$372824062 = ComposableLambdaKt.composableLambdaInstance(372824062, false, block5);
+      lambda$372824062 = ComposableLambdaKt.composableLambdaInstance(KEY_SCREEN_CONTENT_29, false, block5);
    }
 
    /**
@@ -59,6 +72,9 @@
       return _lambda$_327107747;
    }
 
+   /**
+    * Returns the wrapper around ScreenContentLambda4 mode 29.
+    */
    public static Function3 getLambda$372824062() {
       return lambda$372824062;
    }
@@ -76,4 +92,28 @@
    public static Function2 helpLabel() {
       return lambda$901278474;
    }
+
+   /**
+    * Returns the cached wrapper registered under the given key, or null when no wrapper in this
+    * class uses that key. The result is a Function3 for KEY_SCREEN_CONTENT_29 and a Function2 for
+    * every other known key; it is the same instance the matching getter returns.
+    */
+   public static Object lambdaForKey(int key) {
+      switch (key) {
+         case KEY_APP_STORE_MODE_6:
+            return _lambda$_2134635320;
+         case KEY_SETTINGS_LABEL:
+            return _lambda$_1099880479;
+         case KEY_SETTINGS_ICON:
+            return _lambda$_327107747;
+         case KEY_HELP_LABEL:
+            return lambda$901278474;
+         case KEY_HELP_ICON:
+            return lambda$506531718;
+         case KEY_SCREEN_CONTENT_29:
+            return lambda$372824062;
+         default:
+            return null;
+      }
+   }
 }
